The BIA history list gives every report its own row, including reports flagged invalid, which only show a "no data" label. When a history holds many of those, the reports that can actually be opened are hard to find. Let the screen that owns the list choose to leave invalid reports out, and switch that choice at any time without loading the history again. The screen should also be able to ask how many reports are currently left out, so that it can tell an empty history from a fully hidden one. Unless a screen opts in, every report keeps its row.

The adapter keeps one list, `response`, and uses it both as the data it was given and as the rows it draws. `getItemCount` returns `response.size`, and `onBindViewHolder` reads `response[position]`. An invalid report therefore always takes up a position. All the adapter does for it is set the date text and switch views, for example by setting `holder.group.visibility` to `View.GONE`, and according to the class comment it shows a "no data" label. Nothing in the adapter lets a screen ask for only the usable reports.

A screen could filter the list itself before it calls `setData`. It would then have to keep the full list next to the filtered one and pass a list in again on every switch. The adapter already holds the full list and already reads the `invalid` flag, so it is the natural owner of this choice. I add a public `hideInvalid` property that defaults to false, and a private `rows` list that holds what is drawn. `response` stays as the full set, so turning the option off again brings the invalid reports back without a new load.

I don't want to solve this inside `onBindViewHolder` by hiding the whole item view of an invalid report. `getItemCount` would still count the report, and a `GONE` item view can still leave gaps, because `RecyclerView` lays out a position for it. Keeping the count and the position lookup on the same `rows` list avoids that. Both must move to `rows` together, because a filtered count combined with an unfiltered lookup would bind the wrong report.

Take three reports of which the first is valid and the other two are invalid. Today `getItemCount` returns 3, and positions 1 and 2 are bound with their group set to `GONE`. With `hideInvalid` left at false, `rows` is the same list object as `response`, so the count is still 3 and each position gives the same report. With `hideInvalid` set to true, `rows` holds only the first report, `getItemCount` returns 1, and `hiddenCount` returns 2.

The case that needs care is a history in which every report is invalid. With two such reports and the option on, `getItemCount` returns 0, which looks exactly like a user without any history. That is why I also expose `hiddenCount`, computed as `response.size - rows.size`. It gives 2 here and 0 for a history that is really empty, so the screen can choose a fitting message. Computing it on each read means there is no second counter to keep in step.

Both `setData` and the `hideInvalid` setter have to rebuild `rows` and redraw, so that work goes into one private function, `refreshRows`. The setter returns early when the value does not change, which avoids a pointless full redraw. Setting the option before any data arrives is harmless, because the filter runs over an empty list and the next `setData` applies the option. I keep `notifyDataSetChanged` instead of introducing diffing, since the comment on `setData` states plainly that the whole list is redrawn.

One difference is worth writing down. `setData` stores the caller's list by reference, and with the option off that still holds for the rows too. With the option on, `filterNot` produces a new list, so a caller that modifies its own list afterwards has to call `setData` again before the rows follow. The class comment should say so. `BiaHistoryReportFragment` constructs the adapter with an activity and passes its data to `setData`; both calls keep their signatures, and it goes on showing every report until it sets the option.

A test should pin down the default first: a mixed list gives a count equal to its size and a `hiddenCount` of 0. It should then turn the option on after `setData`, check the counts 1 and 2 from the example above, and turn it off again to see 3 and 0. Setting the option before `setData` deserves its own case, and so does a list with only invalid reports. Since `notifyDataSetChanged` belongs to the Android library, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Shows a list of BIA history reports in a RecyclerView. setData swaps in the caller's list by
  * reference and redraws every row. Each bind shows either a "no data" label or the date, device
  * name and an open button, chosen by the report's invalid flag. The open button launches
- * BiaBioCheckActivity for that report's regDate.
+ * BiaBioCheckActivity for that report's regDate. With hideInvalid set, invalid reports get no row
+ * and the rows come from a filtered copy, so later changes to the caller's list need a new setData.
  */
 package com.pelmenex.sport_module.ui.bia.m_adapter
 
@@ -21,17 +22,39 @@
 
 class HistoryAdapter(val context: Context) : RecyclerView.Adapter<HistoryAdapter.ViewHolder>() {
 
+    // Every report from the last setData, including those that hideInvalid leaves out.
     private var response: List<BiaHistoryReportData> = ArrayList()
+
+    // The reports that have a row. This is the response list itself unless hideInvalid is set.
+    private var rows: List<BiaHistoryReportData> = response
+
+    /**
+     * Whether reports flagged invalid are left out instead of getting a "no data" row.
+     * Can be switched at any time; the current reports are redrawn without a new setData.
+     */
+    var hideInvalid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * How many reports are left out at the moment. Together with an item count of 0 it tells
+     * a history with only invalid reports from an empty one.
+     */
+    val hiddenCount: Int
+        get() = response.size - rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sport_module_item_bia_history, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount() = response.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = response[position]
+        val data = rows[position]
         // These visibility lines run on every bind because rows are recycled, so an invalid row
         // reusing a valid row's views must hide them again.
         holder.group.visibility = if (data.invalid) View.GONE else View.VISIBLE
@@ -54,6 +77,11 @@
      */
     fun setData(response: List<BiaHistoryReportData>) {
         this.response = response
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        rows = if (hideInvalid) response.filterNot { it.invalid } else response
         notifyDataSetChanged()
     }
 
